HomeBaseActivity's setup and menu handling are more roundabout than they need to be. Two private fields (the activity stack and the display metrics) only matter inside onCreate. The stack field is guarded by a null check that can never fail, since onCreate assigns it only once per instance. The up-button handling threads a result flag through a one-case switch. Every screen built on this class runs this code, so it should be tidied so each step reads directly. Subclass-visible fields, registration, analytics calls and menu results must stay exactly as they are.

Every activity derived from this class runs onCreate in the same order. It calls super, points activity at itself, fills a DisplayMetrics from the default display and copies its heightPixels, widthPixels and densityDpi into screenHeight, screenWidth and screenDensity. It then caches the application and resources, registers the activity with ActivityStack and initialises NetworkUtils. Subclasses such as OrderPayActivity and MainActivity2 call super.onCreate(savedInstanceState) and then read those protected fields, so this is the one place where they get filled.

Two private fields carry state that is never used after onCreate. displayMetrics is only a scratch object for getMetrics, and nothing reads it afterwards. statusManager is assigned only inside onCreate, behind `if (statusManager == null)`. onCreate runs once per activity instance and the field starts out null, so that check always passes. It looks like a guard against something that cannot happen. The field exists only so that addActivity(this) can be called on the next line. Both fields are private, so no subclass can depend on them.

The screen-metric block is also a separate concern sitting in the middle of onCreate. It is the part readers look for when they wonder where screenWidth comes from, and the part most likely to change if the display query ever needs replacing. I want it in its own private method, with the DisplayMetrics as a local. onCreate then reads as a short list of steps: metrics, app and resources, stack registration, network init. The order of those steps does not change: metrics are still read before getApplication and getResources, and registration still happens before NetworkUtils.init. The registration becomes a direct `ActivityStack.getInstance( ).addActivity(this)`. getInstance is still called at the same moment, inside onCreate, and still exactly once per creation. I keep the comment about each activity registering itself with the process-wide stack, because it is still true.

I considered keeping statusManager and turning it into a final field initialised at declaration. That would move the getInstance call from onCreate to construction time, which changes when the singleton is touched for no benefit. Dropping the field keeps the timing identical.

onOptionsItemSelected declares `boolean result`, switches on a single case, assigns in both branches, breaks, and returns the variable at the end. With only one interesting id, an early return for android.R.id.home is clearer: finish() and return true, otherwise return super.onOptionsItemSelected(item). The comment saying the up button closes the activity rather than navigating to a parent stays on that branch. Subclasses such as OrderDetailActivity1 and UnlockActivity override this method and fall back to super. They see the same values as before: true after finish() for the home id, and whatever the framework returns for any other id.

Two examples. On a 1080 by 1920 display at 480 dpi, the current code sets screenWidth 1080, screenHeight 1920 and screenDensity 480. The new helper reads the same DisplayMetrics fields from the same display and sets the same three values before app is assigned. For a menu item whose id is android.R.id.home, the current code calls finish() and returns true through result. The new code calls finish() and returns true directly. For any other id, both versions return exactly what the superclass returns and do not call finish().

Nothing else needs to move. onResume and onPause still pair onPageStart and onPageEnd under pageName with onResume and onPause on activity. isNotEmpty, bindView and registerNetReceiver keep their signatures, which matters because subclasses override or call them. The imports stay valid: DisplayMetrics is still used in the helper and ActivityStack in onCreate. The @SuppressLint annotation on onCreate stays as it is. The file header's description of onCreate caching display metrics and adding the activity to the stack remains accurate.

A test should pin down the observable contract rather than the structure. After creating a subclass instance, the three screen fields should match the default display's metrics. ActivityStack should contain the activity exactly once. Selecting the home item should finish the activity and return true, and any other item should defer to the superclass result.

@@ -32,8 +32,6 @@
      * Resolved against the runtime subclass, so every screen gets its own analytics page key.
      */
     private final String pageName = getClass().getSimpleName( );
-    private ActivityStack statusManager;
-    private DisplayMetrics displayMetrics;
 
     protected Activity activity;
     protected MyApplication app;
@@ -52,36 +50,35 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        displayMetrics = new DisplayMetrics( );
+        readScreenMetrics( );
+        app = (MyApplication) getApplication( );
+        resources = getResources( );
+
+        // Each created activity registers itself with the process-wide stack.
+        ActivityStack.getInstance( ).addActivity(this);
+
+        NetworkUtils.init(this);
+    }
+
+    /**
+     * Caches the default display's height, width and density for subclasses.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics( );
         getWindowManager( ).getDefaultDisplay( ).getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         screenDensity = displayMetrics.densityDpi;
-        app = (MyApplication) getApplication( );
-        resources = getResources( );
-
-        if (statusManager == null) {
-            statusManager = ActivityStack.getInstance( );
-        }
-        // Each created activity registers itself with the process-wide stack.
-        statusManager.addActivity(this);
-
-        NetworkUtils.init(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch(item.getItemId()){
-            // The up button closes the activity instead of navigating to a parent.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        // The up button closes the activity instead of navigating to a parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
